Pressing down from a two-picture card moves focus into the next item's inner list only when the first attached row of that list is fully visible. If the list is scrolled so that this row is clipped, the redirect is dropped, even when complete rows sit right after it. In that case focus should go to the first row the user can see whole. As today, the target must be a TailMoreViewData entry, and the chain should continue when that row is something else or no row is fully visible.

This step handles moving down out of a two-picture card when the pending focus sits inside a row of another item's inner list. Once `childViewHolder` is non-null, the code takes `recycler.getChildAt(0)`, looks up its adapter position and item, and returns a `FocusAssistant` only if that view passes `isFullVisibleToUser()` and its item is a `TailMoreViewData`. Any other outcome is null, which hands the decision to the rest of the chain.

The weak point is that child 0 is the first laid-out row, not the first row on display. A `RecyclerView` keeps a row attached while part of it is still inside the viewport, so in a scrolled list child 0 is often a clipped one. The visibility check then fails and the step gives up, although child 1 may be complete and bound to exactly the kind of entry the step wants. What is missing is a search over the attached rows.

Suppose the inner list has four attached rows at adapter positions 2 to 5, all `TailMoreViewData`, and the row at position 2 is half scrolled away. Under the present lines `view` is the row at position 2, `isFullVisibleToUser()` is false and the result is null. With the search, child 0 is skipped, child 1 at position 3 is fully visible, its item matches, and the result is a `FocusAssistant` whose `nextFocus` is that row. If the list is not scrolled and child 0 is complete, both versions choose child 0.

I considered searching for the first child that is both fully visible and a `TailMoreViewData`. That would also change the case where a complete first row holds some other kind of entry: today the step returns null there, whereas a combined search would jump over that row to a later one. The need here is only about clipped rows, so I keep the two questions apart. Visibility picks the row, and the item type then decides whether to redirect. With a complete row of another type at child 0 and a `TailMoreViewData` at child 1, the result is still null.

Another candidate is `childViewHolder` itself, the row that holds the pending focus. Redirecting there would change where focus lands when child 0 is complete but the pending focus is in a later row, because today child 0 wins in that case. It could also choose a clipped row. Walking the children from index 0 keeps the existing preference for the start of the list and only moves on as far as clipping forces it to.

Some edges need care. If every attached row is clipped, for instance when the whole item is only just entering the screen, the search finds nothing and the step returns null, as it does now. A row whose `bindingAdapterPosition` is unavailable still falls back to -1, `getOrNull` gives null, and the type check fails. The search calls `isFullVisibleToUser()` once per attached row at most and stops at the first hit, so the cost is bounded by what is on screen. The opening comment and the remark about `getChildAt(0)` describe the old choice of row, so both have to be reworded.

A test should pin down four layouts: child 0 complete, child 0 clipped with child 1 complete, all rows clipped, and a complete non-`TailMoreViewData` row ahead of a matching one. The expected results are child 0, child 1, null and null. A fifth case is worth adding, with the pending focus inside the clipped child 0 itself, because focus then lands on child 1 rather than on the row that was pending. I accept that result, since the purpose of this step is to land on a row the user can see whole.

@@ -1,8 +1,8 @@
 /*
  * Chain step for moving down out of a two-picture card. When the pending focus lies inside another
- * item's inner list, it redirects focus to that list's first attached child, but only if that
- * child is fully visible and bound to a TailMoreViewData entry. Otherwise it returns null and the
- * chain continues.
+ * item's inner list, it redirects focus to that list's first fully visible child, skipping rows
+ * that are clipped by scrolling, but only if that child is bound to a TailMoreViewData entry. If it
+ * is bound to anything else, or no child is fully visible, it returns null and the chain continues.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.util
 
@@ -39,18 +39,18 @@
             val pendingFocusCardHolder = recyclerView.findContainingViewHolder(pendingFocus)
             val recycler =
                 pendingFocusCardHolder?.itemView?.findViewById<RecyclerView>(IdRes6.recycler_view)
-            // This is non-null only when the pending focus sits inside a row of the inner list,
-            // which also means getChildAt(0) below has a child to return.
+            // This is non-null only when the pending focus sits inside a row of the inner list.
             val childViewHolder = recycler?.findContainingViewHolder(pendingFocus)
             if (childViewHolder != null) {
-                // Child 0 is the first laid-out row, not necessarily adapter position 0. Its
-                // position falls back to -1, which getOrNull turns into null.
-                val view = recycler.getChildAt(0)
+                // A scrolled list can start with a clipped row, so take the first row the user can
+                // see whole. When there is none, the chain continues.
+                val view = firstFullyVisibleChild(recycler) ?: return null
+                // The position falls back to -1, which getOrNull turns into null.
                 val viewDifferentPosition =
                     recycler.findContainingViewHolder(view)?.bindingAdapterPosition.nullOr(-1)
                 val listPosition =
                     (recycler.adapter as? MultiTypeAdapter)?.items?.getOrNull(viewDifferentPosition)
-                return if (view.isFullVisibleToUser() && listPosition is TailMoreViewData)
+                return if (listPosition is TailMoreViewData)
                     FocusAssistant(focusRequested = false, nextFocus = view)
                 else
                     null
@@ -59,4 +59,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the first attached row of [recycler] that is fully visible, or null when every
+     * attached row is clipped. Rows are checked in child order, starting with the first laid-out
+     * one, whatever entry they are bound to.
+     */
+    private fun firstFullyVisibleChild(recycler: RecyclerView): View? {
+        for (index in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(index)
+            if (child.isFullVisibleToUser()) {
+                return child
+            }
+        }
+        return null
+    }
 }
